Header names in HTTP are case-insensitive, but the data source treats names that differ only in case as separate headers. A default can therefore go out alongside the per-request header meant to override it, and clearing or re-setting a property under another spelling leaves the old value in place. Names should match regardless of case when headers are merged, set or cleared, with the existing precedence kept.

The merge in `open` builds `allHeaders` as an ordinary mutable map and calls `putAll` for the defaults, then the request properties, then the `dataSpec` headers. The comment there promises that a later layer beats an earlier one, but that holds only when the keys are equal strings. HTTP treats `accept` and `Accept` as the same header, while this map treats them as two entries. `setRequestProperty` and `clearRequestProperty` have the same gap, because both use the name exactly as it is passed in.

Take a default `accept` of A and a `dataSpec` header `Accept` of B. The present merge gives a map with both `accept`=A and `Accept`=B, so the adapter receives two values for one header. Which one reaches the server then probably depends on how the wrapped source walks the map. That matters here because the provider builds the factory with an adapter made from an authorization, and such an adapter may well compute something over the headers it sees. With the new merge the map holds only `Accept`=B. Similarly, setting `Range-Hint` to 1 and then clearing `range-hint` leaves the property set today, whereas afterwards it is gone.

I considered a `TreeMap` with a case-insensitive comparator, which is shorter. However, when it overwrites an entry it keeps the old key, so the example would give `accept`=B, and it also sorts the headers. I prefer the winning layer to supply both the name and the value. A small private helper, `replaceHeaders`, therefore removes entries whose names differ from the new one only in case and then stores the new entry. An identical name is simply overwritten, exactly as `putAll` does it. Lowercasing every name would also work, but it would change the spelling of headers that have no conflict at all.

The property methods need their own handling, because `requestProperties` could otherwise collect two spellings, and the merge would have no way to tell which was set last. `setRequestProperty` drops the other spellings before storing the value, so the most recent call wins. It leaves an identical name in place until it is overwritten, so replacing a value under the same spelling never makes the header briefly absent. `clearRequestProperty` removes every spelling. Both work from the names in `snapshot`, collected into a list by `filter` before anything is removed. One case stays arbitrary: if the defaults or a single `dataSpec` already contain two spellings, the one iterated last survives. That is still better than passing both on.

A test should use a fake wrapped source and an adapter that returns its input, and then check the headers of the spec that gets opened. It should cover a default overridden by a `dataSpec` header in another case, a request property sitting between those two layers, and a property set twice under different spellings. It should also clear a property under another spelling, and confirm that unrelated headers come through with their names untouched.

@@ -43,7 +43,12 @@
 
 	override fun clearAllRequestProperties() = requestProperties.clear()
 
-	override fun clearRequestProperty(name: String) { requestProperties.remove(name) }
+	override fun clearRequestProperty(name: String) {
+		// Header names are case-insensitive, so clear the property however it was spelled.
+		requestProperties.snapshot.keys
+			.filter { it.equals(name, ignoreCase = true) }
+			.forEach { requestProperties.remove(it) }
+	}
 
 	override fun close() = baseSource.close()
 
@@ -61,12 +66,12 @@
 		//  - dataSpec
 		val allHeaders = mutableMapOf<String, String>()
 			.apply {
-				// Later putAll calls overwrite equal keys, so a dataSpec header beats a
-				// setRequestProperty value, which beats a default; for example, default Accept=A
-				// and dataSpec Accept=B sends B.
-				putAll(defaultRequestProperties.snapshot)
-				putAll(requestProperties.snapshot)
-				putAll(dataSpec.httpRequestHeaders)
+				// Later calls replace equal names, ignoring case, so a dataSpec header beats a
+				// setRequestProperty value, which beats a default; for example, default accept=A
+				// and dataSpec Accept=B leaves only Accept=B.
+				replaceHeaders(defaultRequestProperties.snapshot)
+				replaceHeaders(requestProperties.snapshot)
+				replaceHeaders(dataSpec.httpRequestHeaders)
 			}
 		// The adapter runs on the fully merged spec, so it sees every header and may replace any
 		// of them.
@@ -82,7 +87,22 @@
 		baseSource.read(buffer, offset, readLength)
 
 	override fun setRequestProperty(name: String, value: String) {
+		// Drop other spellings of the same header so that only the latest value is kept.
+		requestProperties.snapshot.keys
+			.filter { it != name && it.equals(name, ignoreCase = true) }
+			.forEach { requestProperties.remove(it) }
 		requestProperties[name] = value
 	}
 
+	/**
+	 * Puts all headers into this map. An entry whose name differs only in case is replaced, and
+	 * the new spelling of the name is kept.
+	 */
+	private fun MutableMap<String, String>.replaceHeaders(headers: Map<String, String>) {
+		for ((name, value) in headers) {
+			keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+			put(name, value)
+		}
+	}
+
 }
